The singer list's index bar and its rows of names are only half covered. Today a test touches one cell (C) and lifts, and only the B row's first name is followed to an artist. Nothing checks that the other cells carry A, B and C, that dragging along the bar moves the shown and marked letter with the finger, that the letter lingers after the finger lifts, or that the A and C rows open their own artists. The index navigation should be pinned down across letters, so a regression in how the list maps touches and taps to letters shows up.

The test class drives the singer tab against a local server. It opens group 0, which lists "Alpha Lane", "Bruno Vale" and "Chen Yu" under the letters A, B and C, with a "热门" (hot) cell at the top of the index bar. The first test checks that the bar has four children and that the first is "热门". It then finds the table of names under the B row through the `names` helper, taps its first name and follows it to the artist and album detail. The index bar test presses the last cell, checks that "C" shows and that child 3 is selected, lifts the finger and waits for the letter to go.

Several gaps are visible. The bar's cells 1 to 3 are never read, so the count of four would still pass if the letters came out in the wrong order or were repeated. Only one cell is ever touched, and never with a move, yet an index bar's main job is to follow a finger dragged along it. The doc comment says the letter goes after one second, but the test only waits for it to disappear, so a letter that vanished at once on lift would pass too. Finally, only the B row is tapped. A mistake that maps every table to the same row, or that opens the wrong name for a row, would only be caught for B.

The index test also works out its touch point by hand, `bar.getHeight() * 7 / 8f`, and builds each `MotionEvent` inline. Once more cells are touched, that arithmetic would be repeated with a different fraction each time. So I introduce two small static helpers next to `names`. `cell(bar, index)` gives the vertical centre of cell `index` among the bar's children, `bar.getHeight() * (2 * index + 1) / (2f * count)`, where `count` is the bar's child count. `touch(bar, action, index, down, at)` dispatches one event of that action at x 10 and that height, as part of a gesture that began at `down`.

For index 3 of 4 that formula is `bar.getHeight() * 7 / 8f`, exactly what the existing line computes. Java evaluates the integer product first in both cases, then divides by a float. With an 800 px bar that is 700.0 before and 700.0 after. The existing test therefore sends the same DOWN and UP events as now, with the same times (down and down + 50). I keep its comment naming the last of four cells.

I considered taking the count as a fixed 4 rather than reading it from the bar. But the helper should work for any group, and the first test already asserts 4 children for group 0, the group every index test opens. Reading it from the bar keeps the helper honest without a magic number. For index 1 of 4 the centre is 3/8 of the height, 300.0 on that 800 px bar, which is the A cell. Index 2 gives 5/8, 500.0, the B cell.

The first test gains three assertions that cells 1, 2 and 3 read "A", "B" and "C". They follow the "hot, A, B, C" comment and the way cell 0 is already read as a `TextView`. It also asserts that the B row's table is not null before tapping. Today a missing row would surface as a NullPointerException inside `tap`, which reads far worse than a failed assertion. Neither change loosens anything.

The new drag test opens group 0, waiting for "Alpha Lane", "Chen Yu" and "C". It presses cell 3 and waits for the letter to read "C". It then moves to cell 2 and waits for "B", checks that child 2 is selected and child 3 no longer is, moves to cell 1 and makes the same checks for "A" against child 2. Asserting that the previous cell loses its mark matters: a bar that only ever adds selection would pass the existing single-touch test. While the finger is still down the letter must stay visible.

Then the finger lifts on cell 1. I idle for 500 ms and assert that the letter is still visible, half of the documented second. After that I wait, as the existing test does, for it to go. Whether `Host.idle` advances the looper's clock or only waits, 500 ms stays under the one second the comment promises. The check cannot hold falsely either way, and it catches a letter hidden synchronously on ACTION_UP. The waits on the letter's text use `Host.waitFor` with the file's usual 20000 ms limit, since the letter is probably set through the main looper.

For the rows of names I add an `openArtist(letter, shown...)` helper next to `openGroup`. It opens group 0, waiting for the three names and the row's letter. It finds that letter's table through `names`, asserts the table is there, taps at (25, 15), the spot the first test already uses for a row's first name, and returns the view of the `ArtistDetailFragment` page once the given texts show. Two new tests use it. Under A, the first name leads to "Alpha Lane". Under C, it leads to "Chen Yu". In both, "Bruno Vale" must not be found on the artist page, so a tap that resolves to the B row fails.

Each test also asserts that the top level is 3. The first test asserts that after the album detail, and both detail fragments sit in level 3 packages, so the artist page probably sits at level 3 as well. That stays to be confirmed on the first run.

I keep these as two tests rather than one that opens the tab twice. The `firstVisit` setup explains why each test must be a first visit: a cached answer can arrive before the list header inflates, and the data pool drops requests while an earlier visit's extra threads live on. A second `OnlinePages.open` inside one test would bring back exactly the conditions that setup guards against.

I leave `tableMadeInCodeShowsNamesGivenAfterLayout` alone. Its column arithmetic depends on how `TableTextView` splits the width, and the A/C row tests already exercise taps on real tables laid out in the list.

`assertFalse` and `assertNotNull` are new static imports from JUnit's `Assert`, which the file already uses. Nothing outside the test class depends on these private helpers, and every existing assertion stays. The index test's events are identical to before, so its expectations do not move.

@@ -5,6 +5,8 @@
 import static com.baidu.music.pad.OnlinePages.tap;
 import static com.baidu.music.pad.OnlinePages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,15 @@
 		return page(activity, ArtistListFragment.class, artists);
 	}
 
+	/** Opens the first group's artist list and the artist first named in the row of this letter. */
+	private static View openArtist(String letter, String... shown) {
+		ArtistListFragment group = openGroup(0, "Alpha Lane", "Bruno Vale", "Chen Yu", letter);
+		View table = names((ListView) group.getView().findViewById(R.id.singer_list_listview), letter);
+		assertNotNull(table);
+		tap(table, 25, 15); // the first name in the row
+		return page(activity, ArtistDetailFragment.class, shown).getView();
+	}
+
 	/** The table of names under the index row of this letter. */
 	private static View names(ListView list, String letter) {
 		for (int i = 0; i < list.getChildCount() - 1; i++) {
@@ -88,6 +99,17 @@
 		return null;
 	}
 
+	/** The height of the middle of the index bar's cell at index, its cells being of equal height. */
+	private static float cell(View bar, int index) {
+		int count = ((ViewGroup) bar).getChildCount();
+		return bar.getHeight() * (2 * index + 1) / (2f * count);
+	}
+
+	/** Sends one touch of this action on the index bar's cell at index, in the gesture begun at down. */
+	private static void touch(View bar, int action, int index, long down, long at) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, cell(bar, index), 0));
+	}
+
 	@Test
 	public void groupListsArtistsByLetterAndLeadsToArtistAndAlbum() {
 		ArtistListFragment group = openGroup(0, "Alpha Lane", "Bruno Vale", "Chen Yu", "B");
@@ -96,8 +118,12 @@
 		ViewGroup bar = (ViewGroup) root.findViewById(R.id.singer_list_indexview);
 		assertEquals(4, bar.getChildCount()); // hot, A, B, C
 		assertEquals("热门", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("A", ((TextView) bar.getChildAt(1)).getText().toString());
+		assertEquals("B", ((TextView) bar.getChildAt(2)).getText().toString());
+		assertEquals("C", ((TextView) bar.getChildAt(3)).getText().toString());
 
 		View table = names((ListView) root.findViewById(R.id.singer_list_listview), "B");
+		assertNotNull(table);
 		tap(table, 25, 15); // the first name in the B row
 		View artist = page(activity, ArtistDetailFragment.class, "Bruno Vale", "Second Wind", "Falling Slow").getView();
 		assertEquals("生日：1979年10月02日", text(artist, R.id.artist_detail_list_header_txt_birthday));
@@ -121,12 +147,38 @@
 		View bar = root.findViewById(R.id.singer_list_indexview);
 		View letter = root.findViewById(R.id.singer_list_lettle);
 		long down = SystemClock.uptimeMillis();
-		float y = bar.getHeight() * 7 / 8f; // the last of four cells: C
-		bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 3, down, down); // the last of four cells: C
 		assertTrue(Host.waitFor(() -> letter.getVisibility() == View.VISIBLE, 20000));
 		assertEquals("C", text(root, R.id.singer_list_lettle));
 		assertTrue(((ViewGroup) bar).getChildAt(3).isSelected());
-		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(bar, MotionEvent.ACTION_UP, 3, down, down + 50);
+		assertTrue(Host.waitFor(() -> letter.getVisibility() != View.VISIBLE, 20000));
+	}
+
+	/**
+	 * Moving along the index bar follows the finger: the letter over the list and the one marked change
+	 * with each cell passed, and the letter stays a while after the finger lifts.
+	 */
+	@Test
+	public void indexBarFollowsTheFingerAcrossLetters() {
+		View root = openGroup(0, "Alpha Lane", "Chen Yu", "C").getView();
+		ViewGroup bar = (ViewGroup) root.findViewById(R.id.singer_list_indexview);
+		View letter = root.findViewById(R.id.singer_list_lettle);
+		long down = SystemClock.uptimeMillis();
+		touch(bar, MotionEvent.ACTION_DOWN, 3, down, down); // C
+		assertTrue(Host.waitFor(() -> "C".equals(text(root, R.id.singer_list_lettle)), 20000));
+		touch(bar, MotionEvent.ACTION_MOVE, 2, down, down + 20); // B
+		assertTrue(Host.waitFor(() -> "B".equals(text(root, R.id.singer_list_lettle)), 20000));
+		assertTrue(bar.getChildAt(2).isSelected());
+		assertFalse(bar.getChildAt(3).isSelected());
+		touch(bar, MotionEvent.ACTION_MOVE, 1, down, down + 40); // A
+		assertTrue(Host.waitFor(() -> "A".equals(text(root, R.id.singer_list_lettle)), 20000));
+		assertTrue(bar.getChildAt(1).isSelected());
+		assertFalse(bar.getChildAt(2).isSelected());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		touch(bar, MotionEvent.ACTION_UP, 1, down, down + 60);
+		Host.idle(500); // half of the second the letter stays
+		assertEquals(View.VISIBLE, letter.getVisibility());
 		assertTrue(Host.waitFor(() -> letter.getVisibility() != View.VISIBLE, 20000));
 	}
 
@@ -139,6 +191,22 @@
 		assertTrue(Host.waitFor(() -> find(artist, activity.getString(R.string.artist_music_empty)) != null, 20000));
 		artist.findViewById(R.id.artist_detail_list_header_tab_album).performClick();
 		assertTrue(Host.waitFor(() -> find(artist, activity.getString(R.string.artist_album_empty)) != null, 20000));
+	}
+
+	/** The first name in the A row opens that artist, not one of another row. */
+	@Test
+	public void firstNameUnderALeadsToItsArtist() {
+		View artist = openArtist("A", "Alpha Lane");
+		assertNull(find(artist, "Bruno Vale"));
+		assertEquals(3, LevelController.getInstance().getTopLevel());
+	}
+
+	/** The first name in the C row, the list's last, opens that artist, not one of another row. */
+	@Test
+	public void firstNameUnderCLeadsToItsArtist() {
+		View artist = openArtist("C", "Chen Yu");
+		assertNull(find(artist, "Bruno Vale"));
+		assertEquals(3, LevelController.getInstance().getTopLevel());
 	}
 
 	/** From a recommended album, the artist link opens the album's artist. */
